setDisplaySideMode2 in DisplaySideModeHelper always applies display side mode 1 to the window attributes it is given. The helper also publishes the device's own default in defaultMode, but a window that should use that mode, or any mode other than 1, has no way to ask for it here. Let callers choose the display side mode they want applied, from both Kotlin and Java. Calls that pass only the layout params must keep compiling and keep applying mode 1, and failures must be handled as they are now. The comments should explain how the fixed mode and the device default relate.

setDisplaySideMode2 takes only the layout params. In both branches of its when block it calls setDisplaySideMode by reflection with DISPLAY_SIDE_MODE_DATA, which is a private constant equal to 1. The mode is therefore decided entirely inside the helper, and no argument can influence it. The comment in the function even says that both branches make the same setDisplaySideMode(1) call.

That sits awkwardly beside defaultMode, which the same object exposes as a public field. When supported is false, defaultMode is DISPLAY_SIDE_MODE_DATA, so the reported default and the applied mode agree. When supported is true, it is read from the fold screen's full display mode, and that value need not be 1. A caller can then learn the device default from this helper but cannot have the helper apply it. It would have to repeat the reflective call and the choice between the two LayoutParams classes, which is exactly the work this object exists to hide.

The smallest fix is a second parameter, mode, on setDisplaySideMode2, with DISPLAY_SIDE_MODE_DATA as its default value. Both reflective calls then pass mode instead of the constant. The parameter type array already declares a single Int, so the reflected signature does not change, and arrayOf<Any>(mode) boxes the value just as it boxes the constant. The catch blocks stay attached to the same calls, so a missing class or method is still handled there for any mode.

I considered making the function apply defaultMode by itself. That would silently change the result for every current caller on devices where supported is true and the default is not 1. BaseFragmentActivity, the two card permission activities and InputTextActivity all call the function with nothing but the window attributes, and they should go on getting mode 1. A separate function that takes a mode would also work, but it would either duplicate the two branches or leave the old function as a bare forwarder. An optional parameter keeps one body and one name.

InputTextActivity is Java, and Java cannot use Kotlin default arguments. For that reason the function needs @JvmOverloads next to @JvmStatic. This generates a static method with only the layout params, so the existing Java call still compiles, and Java code can also use the form with two arguments. The constant can remain private, because a default argument is evaluated inside the object and callers never have to refer to it.

Take a call that passes only window.attributes. Today it invokes setDisplaySideMode with 1 in either branch, and with the new parameter it still does, because mode falls back to 1. Now suppose supported is true and defaultMode happens to be 3. Today the window can only receive 1, whereas setDisplaySideMode2(window.attributes, DisplaySideModeHelper.defaultMode) will pass 3 to the platform method. When supported is false, the same call passes 1, because that is what defaultMode holds there.

I do not want to validate mode. The helper has no list of the values a device accepts, and rejecting some of them would be guesswork, so the KDoc says that the value is handed over unchecked. If the platform method throws, the existing catch for Throwable deals with it. If the platform accepts an unknown number, the effect depends on the device. Five comments also need attention. The one on DISPLAY_SIDE_MODE_DATA says the constant is passed in both branches, and the ones above the reflective calls name the constant as the argument. All of these become false once mode is passed. The comment on defaultMode should say that the value is applied only when a caller passes it.

A test should pin down that the call with one argument still sends 1 in both branches, and that an explicit mode such as 3 reaches the reflective call unchanged in both. Since supported is fixed when the object initialises, covering both branches probably needs two device setups or a stubbed OSUtils. It is also worth checking that getIntConstant yields a plain Int, so that defaultMode can be passed directly as mode.

@@ -7,8 +7,8 @@
 object DisplaySideModeHelper {
 
     /**
-     * This value is passed as the mode in both branches of setDisplaySideMode2, whichever default
-     * the device reports.
+     * The mode that setDisplaySideMode2 applies when the caller passes none, whichever default the
+     * device reports. It is also the value of [defaultMode] when [supported] is false.
      */
     private const val DISPLAY_SIDE_MODE_DATA = 1
 
@@ -16,7 +16,12 @@
     @JvmField
     val supported = OSUtils.isMagicEarlyThan62()
 
-    /** The default display side mode of the device. */
+    /**
+     * The default display side mode of the device.
+     *
+     * setDisplaySideMode2 does not apply this value on its own: a window that should follow the
+     * device default has to pass it as the mode.
+     */
     @JvmField
     val defaultMode = when (supported) {
         // Only the reflection path reads the fold screen's full display mode; otherwise the
@@ -25,21 +30,36 @@
         else -> DISPLAY_SIDE_MODE_DATA
     }
 
+    /**
+     * Sets the display side mode of [layoutParams] through reflection.
+     *
+     * If the reflective call fails, the failure is only logged and [layoutParams] keeps its
+     * current mode.
+     *
+     * @param layoutParams the window attributes to change.
+     * @param mode the display side mode to apply. It is handed to the platform method unchecked,
+     * so it has to be a value that the device knows, such as [defaultMode]. When it is omitted,
+     * the fixed mode 1 is applied.
+     */
     @JvmStatic
-    fun setDisplaySideMode2(layoutParams: WindowManager.LayoutParams?) {
-        // Both branches make the same reflective setDisplaySideMode(1) call. They differ only in
+    @JvmOverloads
+    fun setDisplaySideMode2(
+        layoutParams: WindowManager.LayoutParams?,
+        mode: Int = DISPLAY_SIDE_MODE_DATA
+    ) {
+        // Both branches make the same reflective setDisplaySideMode(mode) call. They differ only in
         // which LayoutParams class is targeted and which logger records a failure.
         when (supported) {
             true -> {
                 // Throwable is caught, so a missing class or method only logs, and layoutParams
                 // keeps its current mode.
                 try {
-                    // 反射调用 layoutParams.setDisplaySideMode(DISPLAY_SIDE_MODE_DATA)
+                    // 反射调用 layoutParams.setDisplaySideMode(mode)
                     ReflectUtils.invokeMethod(
                         layoutParams,
                         "setDisplaySideMode",
                         arrayOf<Class<*>>(Int::class.java),
-                        arrayOf<Any>(DISPLAY_SIDE_MODE_DATA),
+                        arrayOf<Any>(mode),
                         HwReflection.LAYOUT_PARAMS_CLASS
                     )
                 } catch (error: Throwable) {
@@ -53,11 +73,11 @@
 
             else -> {
                 try {
-                    // 反射调用 layoutParams.setDisplaySideMode(DISPLAY_SIDE_MODE_DATA)
+                    // 反射调用 layoutParams.setDisplaySideMode(mode)
                     ReflectUtils.invokeMethod(
                         layoutParams,
                         "setDisplaySideMode",
-                        arrayOf<Class<*>>(Int::class.java), arrayOf<Any>(DISPLAY_SIDE_MODE_DATA),
+                        arrayOf<Class<*>>(Int::class.java), arrayOf<Any>(mode),
                         WindowManagerExConstants.layoutParamsClassName
                     )
                 } catch (e: Throwable) {
